The flags for moving the date and for changing the subscription during cancellation are two separate booleans. Any screen that offers these alternatives must therefore combine them itself and decide their order and what counts as having nothing to offer. We want one shared answer to which alternatives are currently on, in a fixed order, and empty when none are. Existing flags, their defaults, the server keys and the serialized form must stay as they are.

The class exposes `cancelSubscriptionMoveDateAvailable` and `cancelSubscriptionChangeSubscriptionAvailable` as two unrelated booleans, both defaulting to true. Their names and keys share the cancel-subscription prefix, so they describe one decision: what to offer somebody who is about to cancel. Nothing in the model says so. A screen has to test each flag, choose an order, and remember the case where both are false. If two screens do this, they can easily disagree, and a third alternative would have to be found and added in each of them.

I want the model to answer with a list of enum values. A single boolean such as "any alternative is on" would cover only the empty case and leave the caller to test both flags again. A single nullable value would force a precedence between two options that can both be on, and nothing in the flags suggests one. A list keeps both, gives them an order, and makes "nothing to offer" an ordinary `isEmpty()` check.

The property should be an extension beside the class, not a member. `FeaturesVariants` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class's shape, including its non-private methods. A new public getter inside the class would change that derived value, and instances serialized by an earlier build would then be rejected on reading. I do not know whether any instances are stored that way, but an extension avoids the question. It also leaves the constructor, `copy` and the JSON mapping untouched. `UserSession` keeps a nullable `FeaturesVariants` cache, and that declaration compiles exactly as before.

For the mapping I filter the enum's values through a `when` used as an expression. Such a `when` over an enum must be exhaustive, so adding a third option without tying it to a flag fails to compile. Building the list by hand from the two booleans would be slightly shorter, but a forgotten option would go unnoticed. Filtering also makes the enum's declaration order the list order, so the order is defined in one place. I also want a short comment at the two flags, because someone adding a related flag there would otherwise have no hint that the enum exists.

Take `FeaturesVariants()`, where both flags are true. Today a caller gets two separate true values; with the new property it also gets `[MOVE_DATE, CHANGE_SUBSCRIPTION]`. With `cancelSubscriptionMoveDateAvailable = false` and the other flag left alone, the list is `[CHANGE_SUBSCRIPTION]`. With both false it is empty. The booleans themselves read the same in every case.

A test should pin all four combinations of the two flags, including the order when both are on, and check that switching an unrelated flag such as `upgradeSubscription` does not affect the list. A caller holding a null cache still has to choose what that means: using `FeaturesVariants()` as the fallback yields both options, while treating null as an empty list yields none. That choice belongs to the caller, so I leave it there. Moving existing screens to the new property is separate work, and they can keep reading the booleans until then.

@@ -3,7 +3,8 @@
  * property through Moshi's Json annotation. Each flag has a default, so a flag missing from the
  * payload keeps that value when a Kotlin-aware Moshi adapter builds the object. As a Serializable
  * data class, an instance can go through standard Java serialization and is compared and copied by
- * value.
+ * value. An extension property next to the class combines the two cancel-subscription flags into
+ * the list of options to offer; it is computed on each read and is not part of the JSON.
  */
 package ru.privafen.mobile.network.api.models.features
 
@@ -24,6 +25,7 @@
     @Json(name = "subscription-toggle-by-default") val subscriptionToggleByDefault: Boolean = true,
     @Json(name = "fit-stars-collaboration") val fitstarsCollaboration: Boolean = false,
     @Json(name = "studios-subscription-offer") val studiosSubscriptionOffer: Boolean = false,
+    // Each cancel-subscription flag below switches on one CancelSubscriptionOption.
     @Json(name = "cancel-subscription-move-date-available") val cancelSubscriptionMoveDateAvailable: Boolean = true,
     @Json(name = "cancel-subscription-change-subscription-available") val cancelSubscriptionChangeSubscriptionAvailable: Boolean = true,
     @Json(name = "upgrade-subscription") val upgradeSubscription: Boolean = false,
@@ -47,3 +49,27 @@
     @Json(name = "freezing-available") val freezingAvailable: Boolean = false,
     @Json(name = "trial-buy-credits-available") val trialBuyCreditsAvailable: Boolean = false
 ) : Serializable
+
+/**
+ * An alternative to offer a user who is about to cancel a subscription. The declaration order is
+ * the order in which the options are listed.
+ */
+enum class CancelSubscriptionOption {
+    MOVE_DATE,
+    CHANGE_SUBSCRIPTION
+}
+
+/**
+ * The cancel-subscription options that are switched on, in the declaration order of
+ * [CancelSubscriptionOption]. The list is empty when there is nothing to offer.
+ *
+ * This is an extension rather than a member because a new public member would change the default
+ * serialVersionUID of [FeaturesVariants].
+ */
+val FeaturesVariants.cancelSubscriptionOptions: List<CancelSubscriptionOption>
+    get() = CancelSubscriptionOption.values().filter { option ->
+        when (option) {
+            CancelSubscriptionOption.MOVE_DATE -> cancelSubscriptionMoveDateAvailable
+            CancelSubscriptionOption.CHANGE_SUBSCRIPTION -> cancelSubscriptionChangeSubscriptionAvailable
+        }
+    }
